A partner-preference record stores an age range and a height range, but it offers no way to ask whether a given person fits them. Every screen that wants to check a candidate has to repeat the same rules by hand. Those rules are that a missing or zero bound means "no limit", which is how the search request builder already reads them, and that a range entered backwards, such as 30 to 25, must still work. The record should answer directly whether an age or a height meets the stored preference, applying those rules the same way everywhere.

Today the class only holds values. min_age, max_age, min_height and max_height are boxed Integers that start null, and each setter stores its argument unchanged. The javadoc on setMin_age says plainly that 30 and 25 are accepted as they are and that consumers must cope with an inverted range. Nothing in the class tells a consumer how to do that, so any code that compares a candidate against the preference has to reinvent the check.

The program already has a convention for what a bound means. The remote API code sends a bound only when it is non-null and greater than zero. So a null or zero bound means "unbounded" there. The search fragment fills these fields straight from form values through Integer.valueOf, so zeros and swapped ends can plausibly reach the bean. A local check that reads the bounds differently from the server request would give inconsistent answers. The new check should follow the same "null or not positive means open" rule.

I want two public query methods, matchesAge and matchesHeight. Each takes the candidate's value and returns a boolean. Both delegate to one private static inRange helper, so the rules live in one place. I considered normalising the range inside the setters by swapping on assignment. I reject that because the two ends are set independently, one call at a time. After setMin_age(30) the max may still hold an old value, so swapping inside a setter would scramble a range that is only half updated. It would also change what getters return, which the detail screen prints verbatim as "min~max岁". Leaving storage untouched and interpreting the range at query time keeps every existing caller's behaviour exactly the same.

The helper works like this. It first decides whether each bound is active, meaning non-null and greater than zero. If neither is active, everything matches, including a null candidate. If at least one is active and the candidate value is null, the answer is false, because an unknown value cannot be shown to satisfy a real limit. If both bounds are active and lo is greater than hi, they are swapped. Then the value must not be below an active lo and must not be above an active hi, both inclusive. The swap happens only when both ends are active. Otherwise a positive bound could be traded for an open one.

Some examples. With min_age 30 and max_age 25, an age of 27 has no answer today, and any naive "age >= min && age <= max" check a caller writes returns false. Under the new helper the range is read as 25 to 30, so matchesAge(27) is true and matchesAge(40) is false. With min_height 160 and max_height null, matchesHeight(155) is false and matchesHeight(170) is true, because the upper end is open. With both age bounds set to 0, matchesAge of any value, even null, is true. That matches the API leaving both limits out of the request.

The javadoc on setMin_age currently says consumers must handle an inverted range. Once the query methods exist, that statement is only half true, so I reword it. It should say the setters still do not order the range, that the two new methods read an inverted range with its ends swapped, and that other consumers still have to deal with it themselves. The height setter's comment stays accurate, because storage still works the same way. No field, getter, setter or serialised shape changes. Since the class is Serializable and declares no serialVersionUID, adding public methods changes its computed default serialVersionUID, so saved instances do not stay compatible.

A test should pin down several cases. It should cover an ordinary range with values at both inclusive edges, the inverted 30/25 case, a single open end on each side, and both ends open with a null candidate. It should check that a null candidate is rejected when any bound is active. It should also check that a zero or negative bound counts as open, because that is the rule most likely to drift from the request builder.

Nothing outside the class needs to change for this to compile. Callers can move to the new methods when convenient, and no current caller's behaviour depends on them.

@@ -75,7 +75,8 @@
 
     /**
      * Setting min_age to 30 and max_age to 25 is accepted as is. No setter keeps the range
-     * ordered, so consumers must handle an inverted range.
+     * ordered; matchesAge and matchesHeight read an inverted range with its ends swapped, and
+     * other consumers must still handle an inverted range themselves.
      */
     public void setMin_age(Integer min_age) {
         this.min_age = min_age;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Whether the given age falls within the preferred age range, inclusive. A bound that is
+     * null or not positive is open, and an inverted range is read with its ends swapped.
+     * A null age matches only when both bounds are open.
+     */
+    public boolean matchesAge(Integer age) {
+        return inRange(age, min_age, max_age);
+    }
+
+    /**
      * Height bounds follow the same rule as the age bounds: each end is stored on its own and is
      * null until set.
      */
@@ -113,6 +123,14 @@
         return max_height;
     }
 
+    /**
+     * Whether the given height falls within the preferred height range, inclusive. Bounds are
+     * read the same way as in matchesAge.
+     */
+    public boolean matchesHeight(Integer height) {
+        return inRange(height, min_height, max_height);
+    }
+
     public void setMinimum_diploma(Integer minimum_diploma) {
         this.minimum_diploma = minimum_diploma;
     }
@@ -156,6 +174,30 @@
         return update_time;
     }
 
+    /**
+     * Checks value against lo and hi, inclusive. A bound that is null or not positive is open;
+     * when both are set and lo is greater than hi they are swapped first.
+     */
+    private static boolean inRange(Integer value, Integer lo, Integer hi) {
+        boolean hasLo = lo != null && lo > 0;
+        boolean hasHi = hi != null && hi > 0;
+        if (!hasLo && !hasHi) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (hasLo && hasHi && lo > hi) {
+            Integer tmp = lo;
+            lo = hi;
+            hi = tmp;
+        }
+        if (hasLo && value < lo) {
+            return false;
+        }
+        return !(hasHi && value > hi);
+    }
+
 
 
 }
